Currency conversion in the shared report helper always uses today's rates. A report run for a past period or a chosen cut-off date therefore shows amounts at the wrong rate. Both conversion paths should accept the date whose rates to use, and existing callers should keep today's rates.

Both exchangeRate variants end up in the four-argument one. That method asks TmcBusinessBaseHelper.getExChangeDataSetByTable for the rates with a fixed new Date(), so the effective date cannot be chosen. A report that lists bills as of a cut-off date still converts them at the rate of the day it is run. Running the same report twice on different days can give different totals for the same data.

I want to pass the rate date through rather than compute it inside the helper. The date comes from the report's own filter, which transQueryParam already turns into a map, and each caller knows which filter item holds it. So I add a five-argument exchangeRate taking a Date, and a fieldsMap variant taking one too. The existing signatures stay and delegate with new Date(). The plugin that calls the four-argument form and the one that calls the fieldsMap form keep compiling and keep today's rates.

If the date filter is left empty, the caller gets null. The dated overloads then fall back to today instead of handing null to the rate lookup. Passing a literal null would make the call ambiguous between the Date and Map overloads. Callers pass typed variables, so this is probably not a concern, but it should be kept in mind. The join, the filter on tarcurrency, the excval column and statcurrency are all unchanged. Only the date of the rates moves. The four-argument javadoc says "today", and the file header and the fieldsMap javadoc name no date, so they need to say that the date can be chosen.

For example, with a rate table holding USD→CNY 7.10 on 2023-12-31 and 7.20 today, a row of 100 USD run through the fieldsMap variant currently gets excval 7.20 and 720. With a rate date of 2023-12-31 it gets 7.10 and 710. Without a date, or with a null date, it still gets 7.20. A test should pin down both cases, and check that a currency with no rate on the chosen date is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Shared report steps: the query filter as a map, conversion of amounts into the report currency
- * through a rate table, and the organisation tree of a report summed by organisation. The tree has
+ * through a rate table (at today's rates or those of a given date), and the organisation tree of a
+ * report summed by organisation. The tree has
  * the columns rowid, pid, orgname and isgroupnode: business rows hang under the nearest kept
  * organisation of their company's chain (the company itself, then its parents up), and each kept
  * organisation of a chain becomes a group row, rowid its org id, whose amounts can be summed from
@@ -48,16 +49,29 @@
 
     /** The rows whose currency is one of the currencies, with excval: its rate into the report currency today. */
     public static DataSet exchangeRate(DataSet ds, DynamicObjectCollection currencies, DynamicObject reportCurrency, DynamicObject rateTable) {
+        return exchangeRate(ds, currencies, reportCurrency, rateTable, new Date());
+    }
+
+    /** As above, with the rates of the rate date (today when null). */
+    public static DataSet exchangeRate(DataSet ds, DynamicObjectCollection currencies, DynamicObject reportCurrency,
+                                       DynamicObject rateTable, Date rateDate) {
         List<Long> ids = currencies.stream().map(c -> c.getLong("id")).collect(Collectors.toList());
-        DataSet rates = TmcBusinessBaseHelper.getExChangeDataSetByTable(rateTable.getLong("id"), ids, reportCurrency.getLong("id"), new Date());
+        DataSet rates = TmcBusinessBaseHelper.getExChangeDataSetByTable(rateTable.getLong("id"), ids, reportCurrency.getLong("id"),
+                rateDate == null ? new Date() : rateDate);
         return ds.leftJoin(rates).on("currency", "tarcurrency").select(names(ds), new String[]{"tarcurrency", "rate excval"})
                 .finish().filter("tarcurrency is not null").removeFields("tarcurrency");
     }
 
-    /** As above, plus each mapped column = its source column * excval, and statcurrency (the report currency's id). */
+    /** As above at today's rates, plus each mapped column = its source column * excval, and statcurrency (the report currency's id). */
     public static DataSet exchangeRate(DataSet ds, DynamicObjectCollection currencies, DynamicObject reportCurrency,
                                        DynamicObject rateTable, Map<String, String> fieldsMap) {
-        DataSet result = exchangeRate(ds, currencies, reportCurrency, rateTable);
+        return exchangeRate(ds, currencies, reportCurrency, rateTable, fieldsMap, new Date());
+    }
+
+    /** As above, with the rates of the rate date (today when null). */
+    public static DataSet exchangeRate(DataSet ds, DynamicObjectCollection currencies, DynamicObject reportCurrency,
+                                       DynamicObject rateTable, Map<String, String> fieldsMap, Date rateDate) {
+        DataSet result = exchangeRate(ds, currencies, reportCurrency, rateTable, rateDate);
         for (Map.Entry<String, String> field : fieldsMap.entrySet()) {
             result = result.addField(field.getKey() + " * excval", field.getValue());
         }
